When someone confirms the notice page, nothing is recorded, so we can't tell from the device log whether the tap registered or whether the notice had been scrolled to its end. Record each confirmation with the scroll position at that moment, leaving confirm behaviour unchanged.

ReportScreen hands onConfirm straight to ReportButtonContent, so a tap goes directly to the caller's callback and leaves no trace here. If the page seems not to react, the log cannot separate a tap that never arrived from a callback that did nothing. It also cannot show whether the tap came with part of the notice still below the screen, which is the interesting question for a page that asks for acknowledgement.

I wrap the callback in the edgeButton slot, because columnState is already in scope there and is the same state the scaffold follows. Logging inside ReportButtonContent would mean passing it the list state as an extra parameter, although it only needs something to call. Logging continuously while the list scrolls would answer the same question with far more output. The scroll state is read inside the click handler, not during composition, so these reads add no recomposition as the list moves.

The log call comes before onConfirm, since the callback probably leaves the page, and the record should survive even if the callback throws. The last visible index is zero-based and may belong to an item that is only partly on screen, so I also log canScrollForward, which says directly whether there is more to scroll. If no items have been laid out, lastOrNull gives null and the message prints null instead of failing. The info level suits one line per tap.

Take a tap while the last visible index is 4, the list has 9 items and it can still scroll forward. Today onConfirm runs and nothing is logged. With the change, the log gets "Notice confirmed: last visible index 4, 9 items, more below: true", and then onConfirm runs. At the end of the same list, the index is 8 and the last value is false. A UI test should pin down that one tap still calls onConfirm exactly once, both before and after scrolling.

@@ -6,6 +6,7 @@
  */
 package com.priledor.momoiwatchface.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,12 +37,31 @@
 
     ScreenScaffold(
         scrollState = columnState,
-        edgeButton = { ReportButtonContent(onConfirm) }
+        edgeButton = {
+            ReportButtonContent {
+                // Logged first, because onConfirm may leave this screen.
+                logConfirm(columnState)
+                onConfirm()
+            }
+        }
     ) {
         // The scaffold's padding, used as content padding, keeps the last items clear of the edge
         // button.
         ReportListContent(columnState, it)
     }
+}
+
+private const val TAG = "ReportScreen"
+
+// Records how far the notice was scrolled at the moment it was confirmed.
+private fun logConfirm(columnState: ScalingLazyListState) {
+    val layoutInfo = columnState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    Log.i(
+        TAG,
+        "Notice confirmed: last visible index $lastVisible, " +
+            "${layoutInfo.totalItemsCount} items, more below: ${columnState.canScrollForward}"
+    )
 }
 
 /**
